When a customer owes only fees and there is no trip fare, the outstanding fee card still opens with a current trip fare row for a zero amount. That row looks like a charge and distracts from the fees that are due. Screens should be able to ask for the zero fare to be left out. Cards that do not ask must look as they do today, and the total must not change.

OutstandingFeeList always emits the fare BookingFeeRow first, whatever the bounds are. With fareLower and fareUpper both 0.0, the equality check picks R.string.cancellation_current_trip_fare, and the amount comes from CurrencyHelper.getFormatedTripFare(0.0, 0.0). A card that exists only to show fees therefore starts with a fare that is not owed. The caller has no way to prevent this, because the parameters cover only the modifier, the two bounds and the fees.

I want this to be opt-in, so I add a hideZeroFare parameter that defaults to false. Some screens probably want the zero fare to be visible, for instance to make clear that the trip itself costs nothing, and the composable cannot tell those apart from the numbers alone. The parameter goes last, after fees, so existing calls keep compiling whether they pass arguments by position or by name.

A plain switch for showing the fare row would be simpler, but it would let a caller hide a fare of 10.23 that is still counted in the total, and the rows would no longer add up. Tying the option to the bounds avoids that. The row is a candidate for omission only when both bounds equal 0.0, so a fare from 0.0 to 12.34 stays visible. As the header comment describes, the total adds the fee sum to each bound, so an omitted fare contributes nothing and the total needs no adjustment.

The empty fee list needs care. If the fare row were dropped there as well, no charge row would be left above the divider. I therefore keep the fare row whenever fees is empty, even if hideZeroFare is true. Take bounds 0.0 and 0.0 with one fee of 5.0: today the card has a fare row and a fee row, and with hideZeroFare = true it has only the fee row, with the total still based on 5.0. With bounds 10.23 and 12.34 and the same flag, the fare row appears exactly as it does now, with the estimated-meter label.

The header comment has to mention the option and count three previews, since I add one for the hidden zero fare next to the range preview. It uses FEE_UI_LIST like the others, and it shows the omission only as long as that list is not empty, which its use in the existing previews suggests. A Compose UI test should pin four cases: zero bounds with the default flag show the fare label, zero bounds with the flag and a fee do not, zero bounds with the flag and no fees still show it, and a range that starts at 0.0 still shows it with the flag set. The second case should also check that the total text matches the one rendered without the flag.

@@ -2,8 +2,9 @@
  * Renders a rounded card that lists charges: a fare row, one row per fee, a divider, then a
  * highlighted total. The fare row's label depends on whether the lower and upper fare bounds
  * match. Every amount is formatted through CurrencyHelper. The total adds the summed fee amounts
- * to each bound separately, so a fare range produces a total range. Two previews show the
- * equal-bounds and range cases with FEE_UI_LIST.
+ * to each bound separately, so a fare range produces a total range. With hideZeroFare set, the
+ * fare row is left out when both bounds are zero and there is at least one fee. Three previews
+ * show the equal-bounds, range and hidden-zero-fare cases with FEE_UI_LIST.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.outstandingfee.compose
 
@@ -33,7 +34,8 @@
     modifier: Modifier = Modifier,
     fareLower: Double,
     fareUpper: Double,
-    fees: List<BookingFeeItemUIData> = emptyList()
+    fees: List<BookingFeeItemUIData> = emptyList(),
+    hideZeroFare: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -42,12 +44,17 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Equal bounds select the current-trip-fare label and differing bounds the estimated-meter
-        // label. Both bounds are always passed to the two-argument formatter.
-        BookingFeeRow(
-            title = stringResource(if (fareLower == fareUpper) R.string.cancellation_current_trip_fare else R.string.cancellation_estimated_meter_fare),
-            amount = CurrencyHelper.getFormatedTripFare(fareLower, fareUpper)
-        )
+        // A zero fare is left out only on request, and only when a fee row remains above the
+        // divider. The total needs no adjustment, because such a fare adds nothing to it.
+        val isZeroFare = fareLower == 0.0 && fareUpper == 0.0
+        if (!hideZeroFare || !isZeroFare || fees.isEmpty()) {
+            // Equal bounds select the current-trip-fare label and differing bounds the
+            // estimated-meter label. Both bounds are always passed to the two-argument formatter.
+            BookingFeeRow(
+                title = stringResource(if (fareLower == fareUpper) R.string.cancellation_current_trip_fare else R.string.cancellation_estimated_meter_fare),
+                amount = CurrencyHelper.getFormatedTripFare(fareLower, fareUpper)
+            )
+        }
         // Fee rows appear in list order. An empty list adds no rows, so the total then equals the
         // fare bounds.
         fees.forEach { item ->
@@ -98,3 +105,10 @@
     // Differing bounds exercise the estimated-meter label and a ranged total.
     OutstandingFeeList(fareLower = 10.23, fareUpper = 12.34, fees = FEE_UI_LIST)
 }
+
+@Preview
+@Composable
+private fun PreviewOutstandingFeeList_HiddenZeroFare() {
+    // Zero bounds with hideZeroFare leave only the fee rows above the total.
+    OutstandingFeeList(fareLower = 0.0, fareUpper = 0.0, fees = FEE_UI_LIST, hideZeroFare = true)
+}
